Applying a table of settings with set always creates keys that the table mentions but the tree lacks. Passing false for flag only stops creation along the path; keys inside the table are still made and become pending for the unit. A caller who wants to update only what exists, such as when applying saved values to another unit, has no way to do so. Provide a way to apply a nested table without creating any key at any level. It should report what it skips and tell the caller how many values were taken. Existing calls must behave as they do today.

The set method takes a flag that is documented as creating missing keys, but the flag only reaches the lookup of relPath. Once that lookup ends at a parent node, the table goes to setAll, which has no such parameter and calls find with creation hard-wired to true. So a caller who passes false still gets new key nodes for every unknown key the table holds under a factory. The comment in setAll even says so: unknown keys under a factory become new key nodes.

Take a factory reached by the path Ports that has one key, eth0, with a data node MTU below it, and a table holding eth0 with MTU 1500 and eth9 with MTU 9000. Today set with flag false resolves Ports, gives eth0 its value, then creates eth9 and, if the new key has an MTU node, fills that too. With the new call, eth0 gets 1500, eth9 finds no node and is reported as "set: no node eth9 under Ports", and the result is 1. With set and either flag value, the outcome stays what it is now.

The tempting fix is to pass flag through from set to setAll. I decide against it because it silently changes what a false flag means for callers that already pass it; some may rely on table keys being created while wanting a mistyped path to do nothing. A separate public method, setExisting, makes the stricter behaviour something a caller asks for by name. I also correct the comment on set so it says plainly that the flag governs the path only.

Inside, I want one loop rather than two that can drift apart. The loop moves to a setAll that takes a create argument and hands it both to find and to the recursive call, so the choice holds at every depth and not just at the first level. The one-argument setAll stays, still returning nothing, and delegates with true. Server resolves its path with creation on and then tests for a parent node and a Hashtable value, so it probably calls that form, and it keeps compiling and creating keys as before.

One consequence of the delegation needs a check: nested tables now recurse through the two-argument form. If some subclass in the package overrides the one-argument setAll, its override is no longer reached for nested levels. I think that is unlikely, but it is worth a search before this goes in.

The strict call needs a result, because skipping is now a normal outcome and a debug line is no use to calling code. I return the number of values handed to data nodes, summed over nested tables. It counts values taken, not values that differ from what was there, since the loop does not compare old and new. A path that does not lead to a parent node gives 0 and a debug report, whereas set does nothing silently in that case; I leave set alone there.

The mismatch rules stay as they are. A plain value aimed at a parent, or a table aimed at a data node, is still reported and dropped, and does not add to the count. There is a small gain for the strict mode here: a plain value given for an unknown key under a factory today makes the key first and only then fails the match, leaving a new key behind. With creation off, the lookup yields nothing and the same report follows without that side effect.

A test should use a small factory with one existing key and apply a table with one known and one unknown key. It should pin that setExisting returns 1, that the known value is stored, and that getChildNodeByName on the factory still gives null for the unknown key. The same table through set with flag false should still create the key, so the compatibility promise is fixed too. I would add a factory nested below a category, to prove that create travels down the recursion, and a path that resolves to nothing, expecting 0.

@@ -2,7 +2,8 @@
  * Builds, reads, edits and sends a subtree of the settings tree. build calls addChildren, whose
  * helpers create each child (make loads classes by simple name), init it from this node and build
  * it in turn. Values are reached by dotted paths that split turns into components and find walks,
- * optionally creating key nodes under factories; set and setAll mark changed values for sending.
+ * optionally creating key nodes under factories; set, setExisting and setAll mark changed values
+ * for sending, setExisting without creating any key.
  * shouldBeSent, preSend, localToServer and clearPending each walk the children in insertion order.
  */
 package dorladex.dorladex.server;
@@ -108,7 +109,10 @@
       return n instanceof DataNode ? (String)((DataNode)n).value : null;
    }
 
-   /** Sets the values of a (nested) table below relPath; flag creates missing keys. */
+   /**
+    * Sets the values of a (nested) table below relPath. flag creates missing keys along relPath;
+    * keys missing inside the table are created either way.
+    */
    public void set(StringBuffer relPath, Hashtable values, boolean flag) {
       // With flag, missing keys under factories along the path are made; a path ending at a data
       // node, or at no node, changes nothing.
@@ -117,24 +121,45 @@
          ((ParentNode)n).setAll(values);
    }
 
+   /**
+    * Like set, but only for nodes that exist already: no key is created, neither along relPath nor
+    * inside the table. Returns the number of values handed to data nodes; the rest is reported.
+    */
+   public int setExisting(StringBuffer relPath, Hashtable values) {
+      Node n = find(split(relPath.toString()), 0, false);
+      if (n instanceof ParentNode)
+         return ((ParentNode)n).setAll(values, false);
+      Debug.report("SERVER", 1, "setExisting: no parent node " + relPath + " under " + name);
+      return 0;
+   }
+
    void setAll(Hashtable values) {
+      setAll(values, true);
+   }
+
+   /** Sets the values of a (nested) table; returns the number of values handed to data nodes. */
+   int setAll(Hashtable values, boolean create) {
+      int count = 0;
       for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
          String k = (String)e.nextElement();
          Object v = values.get(k);
-         // Each key is looked up as one component, so a key holding dots is not split, and unknown
-         // keys under a factory become new key nodes.
+         // Each key is looked up as one component, so a key holding dots is not split. With create,
+         // unknown keys under a factory become new key nodes; without it they are dropped below.
          Vector c = new Vector(1);
          c.addElement(k);
-         Node n = find(c, 0, true);
+         Node n = find(c, 0, create);
          // A table fits only a parent and a plain value only a data node; any mismatch is reported
          // and dropped.
-         if (n instanceof DataNode && !(v instanceof Hashtable))
+         if (n instanceof DataNode && !(v instanceof Hashtable)) {
             ((DataNode)n).setValue(v, true);
+            count++;
+         }
          else if (n instanceof ParentNode && v instanceof Hashtable)
-            ((ParentNode)n).setAll((Hashtable)v);
+            count += ((ParentNode)n).setAll((Hashtable)v, create);
          else
             Debug.report("SERVER", 1, "set: no node " + k + " under " + name);
       }
+      return count;
    }
 
    JMSHashtable toHash() {
